Whenever the invoice screen comes back to the foreground, for example after the user visits the invoice-qualification screen, the company data fetched from the server overwrites the unit name and unit code in the normal "unit" invoice. Anything the user typed there is lost without warning, even though the amount, name and remark survive a resume. The screen should keep a unit name and code the user typed, or that the caller passed in, and still pick up new server data while the fields are empty or unchanged. The caller should be able to seed the unit fields the same way it seeds the other fields.

Today every onResume calls onReady, and onReady always calls requestInvoiceInfo. When the response arrives, infoCallback writes the server's company name and identification number into four places. Two of them are the read-only special-invoice TextViews companyNameText and companyCodeText. The other two are the editable normal-invoice fields unitEdit and unitCodeEdit. The comment in the callback admits the result: whatever the user typed into the unit fields is replaced whenever data arrives. That is inconsistent with the rest of the screen. The amount, person name and remark are guarded by extrasApplied, so they are applied once and later resumes keep the user's edits.

The unit fields are the odd ones out. The server prefill is useful, because most users issue a unit invoice to the same company whose qualification they stored. But it should be a default, not something that clobbers input. The loss happens in a realistic flow. The user picks the unit tab and types a different company. They try a special invoice, get the "请添加发票资质" dialog, and go to InvoiceAptitudeActivity. On return the resume refetches and the typed company is gone.

The obvious fix is to skip the prefill whenever the field is non-empty. That breaks the other half of the job. After the user adds or changes a qualification in InvoiceAptitudeActivity, the unit fields already hold the old server values, so a non-empty check would never let the new company name through. I need to tell "text the server put there" apart from "text from somewhere else". So I remember the last name and code that came from the server, in two new fields next to extrasApplied. A unit field counts as untouched when it is empty or still shows exactly that last server value.

A TextWatcher setting an "edited" flag is the other approach the code invites. But setText itself fires the watcher, so every programmatic fill would need a suppression flag around it. A watcher would also mark a field as edited when the user types and then restores the original text. Comparing against the last server value is stateless apart from the two strings and simpler to reason about.

I treat name and code as a pair. If either field holds text of its own, neither is overwritten. Deciding per field could put the name of the company the user typed next to the identification number of the stored company. That result is worse than either the server's pair or the user's pair. If both fields are untouched, both get the new server values. In every case the two remembered values are updated to the latest response, so the next comparison is against what the server last said.

The special-invoice TextViews are different. They are display-only and submitInvoice copies them as shown. They must keep following the server on every response, so their setText calls stay as they are. Only the two unit setText calls move behind the new check, in a small private method that the callback calls with data.getFaPiaoEntity2DWName() and data.getFaPiaoEntity2DWSbh().

Caller seeding fits the same mechanism. The result bundle already carries UnitName and UnitCode, but the incoming extras are read only for Data, Name, Type, SubType and Remark. In the extras block of onReady, guarded by extrasApplied like the others, I read UnitName and UnitCode and put each into its field when it is non-empty. The remembered server values are still null at that point, so a caller-supplied pair differs from them and is kept when the first response arrives. As far as I know, ConfirmOrderActivity currently sends Type, SubType and Remark but not the unit keys. Until it does, a freshly opened screen behaves as before: the fields start empty and the server fills them.

First example. The fields start empty and the server returns "A公司" and "X1". Both fields are untouched, so they are filled, and A公司/X1 are remembered. The user changes the unit name to "B公司", leaves for InvoiceAptitudeActivity and returns, and the server again returns A公司/X1. With the present lines, both fields go back to A公司/X1 and B公司 is lost. With the new lines, "B公司" differs from the remembered "A公司", so the pair counts as touched. B公司 and X1 stay, and only the remembered values are refreshed.

Second example. The user never touches the unit fields and adds a new qualification, so the server now returns "C公司" and "Z9". The fields still show A公司/X1, which equal the remembered values, so the pair is untouched and both become C公司/Z9. The present code gives the same result, which is the behaviour worth keeping.

Edge cases follow from the definitions. A null value from the server is handled without trouble. Setting null text on an EditText shows an empty field, and comparing a non-empty current text against a null remembered value is simply false. A user who clears both fields gets the server values back on the next resume; an empty field is an invitation for the default. If the user clears only the name and leaves the code as the server's, both count as untouched and both are refilled. If only the caller's name is passed and the code is missing, the name counts as touched, so the code stays empty and submitInvoice's existing empty check on unitCode asks for it.

There is a timing case too. If the user starts typing while a request is in flight, the check runs when the response arrives and reads the field's text at that moment. Those characters therefore protect the pair rather than being overwritten mid-typing.

Nothing else in submitInvoice, the tab logic or the result bundle changes. The keys and their string values stay as they are, so callers reading UnitName and UnitCode get what they get today, only more often the user's own text. Several comments become false and have to be mended. The class header lists what the extras seed. The callback comment describes the overwrite. The enum doc lists which keys are read from the incoming extras. The field docs of unitEdit and unitCodeEdit are the natural place to state where their text can come from.

A test should pin down four things. With no prior text, a server response fills both unit fields. After the user edits the unit name, a repeated response with the same data leaves both fields alone. After no edits, a response with different data replaces both. Extras carrying UnitName and UnitCode survive the first response. A fifth check is worth adding: the special-invoice TextViews always show the latest server data, whatever happens to the unit fields.

@@ -3,8 +3,10 @@
  * Two top-level tabs switch between a normal invoice (invoiceType 1) and a special invoice
  * (invoiceType 2). A normal invoice is issued either to a person (invoiceSubType 1) or to a unit
  * (invoiceSubType 2); a special invoice has read-only company fields filled from the server. On
- * the first resume the caller's extras seed the amount, name, remark and both type fields, and the
- * matching tabs are selected; every resume re-requests the company invoice data. On confirm,
+ * the first resume the caller's extras seed the amount, name, remark, unit name, unit code and both
+ * type fields, and the matching tabs are selected; every resume re-requests the company invoice
+ * data. The server data always refreshes the special-invoice fields, but it fills the normal unit
+ * name and code only while those still hold nothing or the previous server values. On confirm,
  * submitInvoice validates the fields of the active tab and finishes with a bundle keyed by
  * InvoiceExtraKey.
  */
@@ -66,11 +68,12 @@
      */
     private EditText nameEdit;
     /**
-     * 单位名称
+     * 单位名称. Its text comes from the user, from the caller's UnitName extra or from the server's
+     * company name; the server value only goes in while the unit pair is untouched.
      */
     private EditText unitEdit;
     /**
-     * 单位编号
+     * 单位编号. Filled together with unitEdit, from the UnitCode extra or the server's company code.
      */
     private EditText unitCodeEdit;
     /**
@@ -127,6 +130,14 @@
      * once. After that, later resumes keep the user's edits to the amount, name and remark.
      */
     private boolean extrasApplied;
+
+    /**
+     * The company name and code of the latest server response. A unit field whose text equals
+     * these (or is empty) still counts as untouched and may be refilled by the next response;
+     * any other text was typed by the user or seeded by the caller and is kept.
+     */
+    private String lastServerUnitName;
+    private String lastServerUnitCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,16 @@
             invoiceSubType = bundle.getInt(InvoiceExtraKey.SubType.name());
             remark = bundle.getString(InvoiceExtraKey.Remark.name());
             remarkEdit.setText(remark);
+            // A unit name or code from the caller counts as the user's own text, so the first
+            // server response does not replace it.
+            String unitName = bundle.getString(InvoiceExtraKey.UnitName.name());
+            if (!TextUtils.isEmpty(unitName)) {
+                unitEdit.setText(unitName);
+            }
+            String unitCode = bundle.getString(InvoiceExtraKey.UnitCode.name());
+            if (!TextUtils.isEmpty(unitCode)) {
+                unitCodeEdit.setText(unitCode);
+            }
         }
 
         // Sent on every call, whether or not extras were read.
@@ -421,10 +442,9 @@
                     return;
                 }
                 // The same company name and code fill both the normal-invoice unit fields and the
-                // special-invoice fields. Because this runs on each resume, anything typed into
-                // unitEdit or unitCodeEdit is replaced whenever data arrives.
-                unitEdit.setText(data.getFaPiaoEntity2DWName());
-                unitCodeEdit.setText(data.getFaPiaoEntity2DWSbh());
+                // special-invoice fields. This runs on each resume, so the unit fields are only
+                // refilled while untouched; the read-only special fields always follow the server.
+                fillUnitFieldsFromServer(data.getFaPiaoEntity2DWName(), data.getFaPiaoEntity2DWSbh());
 
                 companyNameText.setText(data.getFaPiaoEntity2DWName());
                 companyCodeText.setText(data.getFaPiaoEntity2DWSbh());
@@ -441,6 +461,33 @@
             AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
         }
     };
+
+    /**
+     * Puts the server's company name and code into the normal-invoice unit fields, but only when
+     * both fields are untouched. Name and code are decided as a pair, so a name the user typed is
+     * never shown next to the server's code. Either way the server values are remembered for the
+     * next response. Example: fields filled with "A公司" and "X1", the user changes the name to
+     * "B公司", the next response again brings "A公司"/"X1": the fields keep "B公司" and "X1".
+     */
+    private void fillUnitFieldsFromServer(String serverName, String serverCode) {
+        boolean nameUntouched = isUntouched(unitEdit, lastServerUnitName);
+        boolean codeUntouched = isUntouched(unitCodeEdit, lastServerUnitCode);
+        if (nameUntouched && codeUntouched) {
+            unitEdit.setText(serverName);
+            unitCodeEdit.setText(serverCode);
+        }
+        lastServerUnitName = serverName;
+        lastServerUnitCode = serverCode;
+    }
+
+    /**
+     * A field is untouched when it is empty or still shows the value last put there from the
+     * server. A null lastFilled matches only an empty field.
+     */
+    private boolean isUntouched(EditText edit, String lastFilled) {
+        String current = edit.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(lastFilled);
+    }
 
     /**
      * Maps the two type fields back onto the tabs. The select* calls write invoiceType and
@@ -529,8 +576,9 @@
     }
 
     /**
-     * Keys shared with the caller. Type, SubType and Remark are read from the incoming extras, and
-     * every constant names a value in the result bundle. Keys come from name(), so renaming a
+     * Keys shared with the caller. Type, SubType, Remark, UnitName and UnitCode are read from the
+     * incoming extras, and every constant names a value in the result bundle. Keys come from
+     * name(), so renaming a
      * constant changes the key string.
      */
     public enum InvoiceExtraKey {
